The gallery screen switches between the thumbnail grid and the image pager in two places, and each spells out the same three views by hand in its own order: grid, viewerpager and its pager container. If someone changes one mode, say by adding a view, it is easy to miss the other, and the screen can end up with both halves showing or neither. The parsing of the "urls" extra is also written inline in onCreate and trims each piece twice. Both should be tidied so each rule lives in one place, with no change in what users see.

Today onCreate reads the "urls" extra and splits it on ",," right there. For every piece it calls url.trim() once to test the length and again to add it. The result is correct, but the loop sits in the middle of the activity setup, and the trimming rule is written twice in one line pair. Further down, showImage hides R.id.grid and shows R.id.viewerpager and R.id.pager. onBackPressed does the reverse by hand: it hides viewerpager and pager and shows grid. That second block is the other place that knows the pager mode is "viewerpager plus its pager container", so the same knowledge is held twice.

That duplication is the real weakness. The two modes are two halves of one switch, but nothing in the code ties them together. If the layout gains another view that belongs to the pager, such as a caption bar, a maintainer has to remember to add it in both showImage and onBackPressed. If only one is updated, going back from an image can leave a stray view on screen over the grid.

I want one private method that takes a boolean and puts the screen into either pager mode or grid mode. showImage calls it with true and onBackPressed calls it with false. I keep the calls in each branch in exactly the order they run today: hide grid, show viewerpager, show pager for the pager mode, and hide viewerpager, hide pager, show grid for the grid mode. Order should not matter for visibility flags, but keeping it means nothing observable moves. I considered two separate methods, one per mode. A single method with an if/else keeps both lists side by side in one place, which is the point: anyone editing one branch sees the other right next to it.

The rest of showImage stays as it is. It still clamps the index with Math.max(0, Math.min(index, urls.size() - 1)) and calls setCurrentItem without animation. onBackPressed keeps its condition, fromGrid && pager.getVisibility() == View.VISIBLE, and still clears fromGrid before switching back. I don't simplify that condition, even though a grid tap always leads through showImage to a visible pager. Tightening it would be a behaviour argument, not a duplication fix, and it guards the case where the pager was opened by the "index" extra. In that case fromGrid stays false and back leaves the activity as before.

For the parsing I move the loop into a private static method that takes the raw extra and returns a new list. It trims each piece once into a local and adds it only if it is non-empty. onCreate then does urls.addAll on the result. I keep the urls field and its initialiser exactly as they are, because the pager adapter is handed that same list object later in onCreate. Replacing the field with a fresh list would work too, but addAll keeps the field's lifetime unchanged and touches less. Making the method static makes it clear that it depends only on its argument, which also makes it easy to test on its own.

The null case has to stay the same. Today a missing extra skips the loop, urls stays empty and the empty-state branch runs. The helper returns an empty list for null, addAll adds nothing, urls.size() is 0, and the same branch shows R.id.empty with the nopicsingallery text. The comment above that branch still holds: pager stays null there, and onBackPressed never reaches pager.getVisibility() because fromGrid is only set by a grid tap. The comment that described the splitting moves onto the helper, with the same example, so it stays next to the code it describes.

Here are two examples. With "a.jpg,,b.jpg,," String.split drops the trailing empty string and yields "a.jpg" and "b.jpg". Both trim to non-empty values, so urls becomes [a.jpg, b.jpg] before and after. With "a.jpg,, ,,b.jpg" the split gives "a.jpg", " ", "b.jpg". Today the middle piece is skipped because " ".trim() has length 0, and the new helper skips it for the same reason, so the result is again [a.jpg, b.jpg]. With " c.jpg " alone, both versions store "c.jpg".

Callers are untouched. CatalogDetail and SocialMediaTabs build an Intent for this class and pass extras. The extra names "urls" and "index" and the ",," separator all stay, so whatever they pass today produces the same list and the same starting screen. No public or protected member changes. The new methods are private, and onBackPressed keeps its signature.

Edge cases: a string made only of separators, such as ",,,,", splits to an empty array, giving an empty list and the empty state, as now. A url with a single comma inside, like "a,b.jpg", is not split, because the regex is ",," in both versions. An "index" of 7 with three images still opens the third image, since the clamp is unchanged, and the pager mode is entered through the same single switch a grid tap uses.

To pin this down, a unit test of the split helper should check these cases: null gives empty, "a.jpg,,b.jpg,," gives two entries, a blank middle piece is dropped, and surrounding spaces are trimmed. An instrumented test would tap a grid cell, assert that grid is gone and viewerpager and pager are visible, then press back and assert the reverse. A second run starts with an "index" extra and checks that back finishes the activity instead of showing the grid.

Nothing else in the file needs to change. The field, the thumbnail adapter setup and the pager adapter construction stay where they are, and no import is needed, since ArrayList, List and UI are already imported and the helpers otherwise use only String methods.

@@ -39,13 +39,7 @@
 		setContentView(R.layout.gallery);
 		super.onCreate(savedInstanceState);
 
-		String extra = getIntent().getStringExtra("urls");
-		// Splitting "a.jpg,,b.jpg,," yields a.jpg and b.jpg; blank pieces between separators are
-		// skipped and each url is trimmed.
-		if (extra != null)
-			for (String url : extra.split(",,"))
-				if (url.trim().length() > 0)
-					urls.add(url.trim());
+		urls.addAll(splitUrls(getIntent().getStringExtra("urls")));
 
 		// With no urls the screen ends here and pager stays null. onBackPressed never reads it
 		// then, because fromGrid is only set by a grid tap.
@@ -78,22 +72,50 @@
 	}
 
 	private void showImage(int index) {
-		UI.hide(R.id.grid);
-		UI.show(R.id.viewerpager);
-		UI.show(R.id.pager);
+		showPager(true);
 		// The index is clamped into the list: 7 with three images opens the third and -1 opens the
 		// first; false jumps there without animation.
 		pager.setCurrentItem(Math.max(0, Math.min(index, urls.size() - 1)), false);
+	}
+
+	/**
+	 * Puts the screen into pager mode (the pager and its container shown, the grid hidden) or back
+	 * into grid mode. This is the one place that knows which views make up each mode.
+	 */
+	private void showPager(boolean shown) {
+		if (shown) {
+			UI.hide(R.id.grid);
+			UI.show(R.id.viewerpager);
+			UI.show(R.id.pager);
+		} else {
+			UI.hide(R.id.viewerpager);
+			UI.hide(R.id.pager);
+			UI.show(R.id.grid);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (fromGrid && pager.getVisibility() == View.VISIBLE) {
 			fromGrid = false;
-			UI.hide(R.id.viewerpager);
-			UI.hide(R.id.pager);
-			UI.show(R.id.grid);
+			showPager(false);
 		} else
 			super.onBackPressed();
 	}
+
+	/**
+	 * Splits the "urls" extra on ",,": "a.jpg,,b.jpg,," yields a.jpg and b.jpg. Each piece is trimmed
+	 * once and blank pieces between separators are skipped. A null extra yields an empty list.
+	 */
+	private static List<String> splitUrls(String extra) {
+		List<String> result = new ArrayList<String>();
+		if (extra == null)
+			return result;
+		for (String piece : extra.split(",,")) {
+			String url = piece.trim();
+			if (url.length() > 0)
+				result.add(url);
+		}
+		return result;
+	}
 }
